On the outside-scan instructions screen, tapping the start button moves to the outside scan every time a click arrives. A quick double tap, or two clicks that arrive before the transition takes effect, asks the transition manager to move to the outside scan twice. That can stack a second scan screen or break the back navigation of the simple flow. The button should start the outside scan only once each time the screen is shown. It should look inactive once it has been used. It must work again when the user comes back to this screen, for example with the back button.

Today `onCreateView` looks up the start button into a local variable and gives it a click listener. The listener calls `onStartScanButtonClick`, which calls `getTransitionManager().moveToScanOutsideFragment()` with no condition. Nothing records that a transition has already been asked for. The button stays enabled and clickable while the fragment transition is pending. The next screen only replaces this one after the transaction runs, so there is a short window where further clicks still reach the listener and each one starts the transition again. On Android, a click is posted to run after the touch ends, so two taps in quick succession can both be delivered before the first transition has visibly done anything.

Take a double tap as an example. Under the present lines the two clicks give two calls to `moveToScanOutsideFragment`. How much harm that does depends on the transition manager. Most likely it pushes a second outside-scan step, so the user has to go back twice to return here. Under the new lines the first click sets a flag and disables the button, then makes the single call. The second click finds the flag set and returns without doing anything. The result is exactly one call.

I keep a flag in the fragment as well as disabling the button, because either one alone is not enough. Disabling the button stops new touches from turning into clicks, and it tells the user the tap was taken. But a click that was already posted can still run after `setEnabled(false)`, because the posted click does not check the enabled state again. The flag covers that case. Disabling the button still matters for how it looks, so I do both.

To do this, the button has to be reachable outside `onCreateView`. So the local variable becomes a field that is set at the same lookup. The listener code itself stays the same, and all the logic goes into `onStartScanButtonClick`. That way every click path, now or later, goes through the same check. I prefer this to setting state inside the anonymous class, because the private method is already the single point where the transition happens.

The reset point needs care. The user can come back from the outside scan to these instructions. A fragment on the back stack keeps its instance fields but usually gets a fresh view, so a new button would be enabled while the old flag still says "already started". That would leave the button dead. I clear the flag and re-enable the button in `onResume`, which runs every time the screen becomes active again. It also runs when the view is reused rather than rebuilt. Resuming from the background while still on this screen also clears the flag. That is harmless, because by then no transition is pending. Continuing the example: after a tap, then going back, `onResume` clears the flag, and one more tap again gives exactly one call.

The field refers to a view, so I clear it in `onDestroyView`. Otherwise a fragment sitting on the back stack would keep its old view tree alive. Because of that, both `onResume` and `onStartScanButtonClick` check the field for null before touching the button. In practice clicks only arrive while a view exists, but `onResume` can in principle run on an instance whose reference has been cleared, and the check costs nothing. I call `super.onDestroyView()` after clearing the field and `super.onResume()` first, as is usual. `SimpleModeFragment` probably does not override either method as final, but that is worth a quick look.

Nothing a subclass or caller depends on changes. The four abstract getters, `TAG` and the inflated layout stay as they are. The factory subclasses pick up the behaviour without changes, and the flow test that checks the current fragment is an `OutsideInstructionsBaseFragment` still holds. The header comment at the top says the start button leads to the outside-scan step whatever the subclass. I extend it so it says this happens once each time the screen is resumed, which keeps it true.

A test should pin down three things. Two `performClick` calls on the start button in a row should lead to a single move to the outside scan. After the first click the button should report itself as disabled. Going back to the instructions and tapping again should move to the outside scan once more. In the existing simple scan flow test, that means checking the current fragment after a double tap and then after a back press and a fresh tap.

@@ -2,7 +2,7 @@
  * Builds the shared outside-scan instructions screen. A subclass supplies four resource ids, for
  * the action bar title, the image, the heading text and the instruction text, and this class
  * inflates one common layout and fills it with them. Whatever the subclass, the start button leads
- * to the transition manager's outside-scan step.
+ * to the transition manager's outside-scan step, once each time the screen is resumed.
  */
 package com.google.android.apps.insight.surveyor.simple;
 
@@ -22,6 +22,15 @@
  */
 public abstract class OutsideInstructionsBaseFragment extends SimpleModeFragment {
   public static final String TAG = "OutsideInstructionsFragment";
+
+  /** The start scan button of the current view, or null while no view exists. */
+  private Button startScanButton;
+
+  /**
+   * Whether the start scan button has already moved on to the outside scan since this fragment
+   * was last resumed. Further clicks are ignored until then.
+   */
+  private boolean scanStartRequested;
 
   /**
    * Each getter must return a valid resource id of the matching kind, because the values go
@@ -48,7 +57,7 @@
         R.layout.simple_outside_instructions, container, /* attachToRoot= */ false);
 
     // Start scan button.
-    Button startScanButton = (Button) view.findViewById(R.id.simple_outside_instructions_button);
+    startScanButton = (Button) view.findViewById(R.id.simple_outside_instructions_button);
     startScanButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -72,7 +81,33 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user can come back here from the outside scan, e.g. with the back button, so the
+    // start button must work again.
+    scanStartRequested = false;
+    if (startScanButton != null) {
+      startScanButton.setEnabled(true);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    startScanButton = null;
+    super.onDestroyView();
+  }
+
   private void onStartScanButtonClick() {
+    // A quick double tap can deliver a second click before the transition takes effect; moving
+    // to the outside scan twice could stack a second scan fragment.
+    if (scanStartRequested) {
+      return;
+    }
+    scanStartRequested = true;
+    if (startScanButton != null) {
+      startScanButton.setEnabled(false);
+    }
     getTransitionManager().moveToScanOutsideFragment();
   }
 }
